When every line is selected in the stop board's line filter, lines that first appear after the initial load stay hidden. The 30‑second refresh and the manual reload keep the old selection unchanged, so a line that only enters the timetable window later never appears until the user opens the filter and ticks it. Paging for further lines has a similar rule, but it compares counts, so one stale name in the filter makes it hide new lines too. "All selected" should keep meaning all lines, after both a refresh and a page. A partial selection should still hide new lines.

Today the filter is a list of canonical line names. It travels in the intent's "filterLines" extra and is read back by each load. After a successful load, onPostExecute takes one of two paths. When lastStart is set, which is the paging request from the footer, it computes the names in result.lines that are not in the current list. It adds them to the filter if the filter is empty or if oldNames.size() == this.filterLines.size(), and then appends the lines. When lastStart is null, which is what refreshData and the timer produce because they remove "inpLast", the list is simply replaced and the filter is left as it was. onLinesSelected then treats that stored list as the selection.

The refresh path is the main problem. Say the board shows lines "1" and "2", and the user has never narrowed the filter. The stored filter is then {"1","2"}, because onLinesSelected writes all names back after the first load. A refresh returns "1", "2" and "7". The filter stays {"1","2"}, applyFilter shows only lines 1 and 2, and the filter dialog lists "7" unchecked. The user never chose to hide it. Because the timer refreshes every 30 seconds and the time window keeps moving, this happens routinely.

The paging rule has a weaker version of the same problem. onLinesSelected stores whatever selection it is given, so after a refresh drops line "9" the filter can be {"1","2","9"} while the loaded lines are {"1","2"}. A page that brings "3" then compares sizes 3 and 2, decides the filter is partial and hides "3". Asking whether the filter contains every old name is the test that actually means "all lines were selected".

The paging branch also treats an empty filter oddly. Adding the new names to an empty filter makes it non-empty and holding only the new names. onLinesSelected then shows only those and hides the old lines. An empty filter already means "show everything" to onLinesSelected, so the right move is to leave it empty.

I will move the decision into one private helper that both paths call before the list is touched, while the old list still says which names are new. It does nothing when the filter or the old list is null. That covers the very first load, where the lines field is still null and onLinesSelected selects everything anyway because firstLoad is set. It leaves an empty filter empty. When the filter contains all old names, it appends each new name not already present. The contains check avoids duplicates when a stale name such as "9" comes back. After that call, onPostExecute only decides between addAll and replacement.

I prefer this to clearing the filter on refresh. Clearing would also undo a deliberate partial selection. I also prefer it to a separate "all selected" flag, because the stored name list already carries the information and the intent remains the single place the selection lives.

Edge cases: with a partial selection such as {"1"}, a new "3" still stays hidden, after a page or a refresh. Stale names left in the filter are harmless, since applyFilter only shows lines whose canonical name matches. Names not among the loaded lines also set no flag in filterStates. If the old list is an empty list, containsAll of nothing is true, so a non-empty filter gains the new names. That matches the intent that nothing was being hidden.

For the earlier examples, the new rule gives the following. A refresh from {"1","2"} to {"1","2","7"} with filter {"1","2"} leaves the filter {"1","2","7"}, and all three lines show. A page adding "3" with filter {"1","2","9"} gives {"1","2","9","3"}, and "3" shows. A page with an empty filter keeps it empty, and every line shows. The comments on the task's filterLines field and in refreshData need updating to mention refreshes. A test should load a board, refresh it with a response that contains an extra line, and check that the line appears when everything was selected and stays hidden when only one line was.

@@ -208,7 +208,7 @@
     this.loadTask = new AsyncTask<Intent, Void, DepartureArrivalResult>()
     {
       // This task's copy of the "filterLines" extra; it may be extended with names from a later
-      // page and is handed to onLinesSelected.
+      // page or a refresh and is handed to onLinesSelected.
       ArrayList<String> filterLines;
 
       protected DepartureArrivalResult doInBackground(Intent[] intents)
@@ -367,20 +367,10 @@
             StopsResult.this.stopX = result.stopAreaData.x;
             StopsResult.this.stopY = result.stopAreaData.y;
           }
+          // The filter is extended before the lines are appended or replaced, while the old list
+          // still tells which names are new; a page and a refresh follow the same rule.
+          StopsResult.this.addNewLineNames(this.filterLines, StopsResult.this.lines, result.lines);
           if (StopsResult.this.lastStart != null) {
-            if (this.filterLines != null) {
-              // oldNames is taken before the new lines are appended below; after that, removeAll
-              // would leave newNames empty.
-              ArrayList newNames = StopsResult.this.getLineNames(result.lines);
-              ArrayList oldNames = StopsResult.this.getLineNames(StopsResult.this.lines);
-              newNames.removeAll(oldNames);
-              // New names join the filter only when it was empty or held as many names as the old
-              // list, i.e. all lines were selected. Example: old {"1","2"}, filter {"1","2"}, page
-              // adds "3": filter becomes {"1","2","3"}; with filter {"1"}, "3" stays hidden.
-              if ((this.filterLines.isEmpty()) || (oldNames.size() == this.filterLines.size())) {
-                this.filterLines.addAll(newNames);
-              }
-            }
             StopsResult.this.lines.addAll(result.lines);
           } else {
             StopsResult.this.lines = result.lines;
@@ -451,6 +441,32 @@
     return lineNames;
   }
 
+  /**
+   * Adds to filterLines the names of newLines that are not among oldLines, but only when the filter
+   * selects every name of oldLines, so lines the user hid stay hidden. An empty filter already
+   * means all lines and is left empty. Example: old {"1","2"}, filter {"1","2"}, new lines bring
+   * "3": filter becomes {"1","2","3"}; with filter {"1"}, "3" stays hidden.
+   */
+  private void addNewLineNames(ArrayList<String> filterLines, ArrayList<Line> oldLines, ArrayList<Line> newLines)
+  {
+    if ((filterLines == null) || (oldLines == null) || (filterLines.isEmpty())) {
+      return;
+    }
+    ArrayList<String> oldNames = getLineNames(oldLines);
+    // containsAll rather than a size check, since the filter may still hold names of lines that
+    // have left the list.
+    if (!filterLines.containsAll(oldNames)) {
+      return;
+    }
+    ArrayList<String> newNames = getLineNames(newLines);
+    newNames.removeAll(oldNames);
+    for (String name : newNames) {
+      if (!filterLines.contains(name)) {
+        filterLines.add(name);
+      }
+    }
+  }
+
   protected void checkJourneyFound() {
     // Shows the message when no adapter section matches journeyDate.
     if ((!this.adapter.matchesSection(this.journeyDate)) && 
@@ -473,7 +489,7 @@
       getIntent().putExtra("inpDate", dateFmt.format(Utils.getStockholmCalendar().getTime()));
     }
     // Removing inpLast makes the reload a first-page request that replaces the line list instead
-    // of appending.
+    // of appending; when every line was selected, newly appearing lines join the kept filter.
     getIntent().removeExtra("inpLast");
     this.adapter.clearSections();
     this.adapter.notifyDataSetChanged();
